Web pages often use `intent:` links to open another app. Such a link names the app's own scheme and package, and may carry a web address to use when the app is missing. Today, tapping one in our web page normally does nothing: no app opens and no fallback page loads, even when the target app is installed.

Please make these links open the app they describe. When that app cannot be opened, show the link's fallback web address in the same page. Links of every other kind should behave as they do now.

An `intent:` link is not an address that an app can view directly. It is a serialised `Intent`: the text after `#Intent;` holds the real scheme, an optional package, an optional action and typed extras. The current code has no branch that understands this form. Such a link normally matches none of the specific branches and lands in the last one, which builds an `ACTION_VIEW` intent and sets `intent.data` to the raw URL.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the data is that whole string, so Android looks for an activity that handles the scheme `intent`. Practically no app declares that scheme, so `startActivity` throws. As the comment there says, the exception is printed and true is still returned, so the user sees nothing happen. With the new branch, `Intent.parseUri` turns the same link into an intent whose data is `shop://item/7`, and an app that declares the `shop` scheme for browser links opens.

The position of the new check matters. The first test in this chain is `url.contains("cloudfront")`, and it looks at the whole string. An `intent:` link whose fallback address contains that word would therefore be passed to `host.webView?.loadUrl(url)` in its raw form, which a `WebView` cannot display. The `protocol://app` test also uses `contains` and has the same weakness. I therefore test for `intent:` first. The comment above the `cloudfront` test claims to cover any URL containing that word, so it has to say "any other URL" from now on.

I considered adapting the last branch so that it calls `Intent.parseUri` for every remaining scheme. That would send links such as `tel:` through a different parser for no benefit, and the fallback logic would sit where it does not apply. A separate private function, `openIntentUrl`, keeps the long URL method from growing much, and the last branch keeps its behaviour. Only its comment changes, to say that it serves the schemes without a branch of their own.

The parsed intent comes from page content, so I treat it as a browser would. I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, so that Android resolves the link only to activities that accept links from web pages. The package named in the link is kept, because it is how a page says which app it means. I do not call `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide an installed app from that query. Trying `startActivity` and reacting to the exception is more reliable, and the last branch also calls it without a prior query.

The fallback travels in the string extra `browser_fallback_url`, a widely used convention, and `parseUri` has already percent-decoded its value. If the link above also carries `S.browser_fallback_url` with an encoded https address and no app handles `shop`, the present lines show nothing, while the new ones load the decoded address through `host.webView?.loadUrl`. I accept only values that start with `http`, because the extra is meant to hold a web page. With a missing or different value, the page simply stays where it is.

Malformed links need care too. `parseUri` declares `URISyntaxException`, but a typed extra with a bad number can probably raise a `NumberFormatException` as well, so I catch `Exception`, print it and return. No fallback is available then, because nothing was parsed. In every case the URL method goes on to return true for an `intent:` link, so the `WebView` does not try to load the link itself. `WebPage` creates this client with `WebPageClient(this)`, and the constructor does not change.

A test should pin down four cases. A link with a resolvable scheme starts an intent with the rewritten data, the browsable category and no component. A link with no matching app loads its decoded fallback, including when that address contains `cloudfront`. A link with no matching app and no fallback loads nothing and still returns true. Finally, a `tel:` link should still reach `ACTION_VIEW` with its URL untouched.

@@ -1,5 +1,6 @@
 package web
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -94,9 +95,13 @@
             isEmailUrl = jumpToAppResult.isSuccess
         }
         if (isEmailUrl.not()) {
-            // Any URL containing cloudfront is loaded into the host's WebView and true is
-            // returned, so the WebView does not load it a second time.
-            if (url.contains("cloudfront")) {
+            // intent: links are checked first, because their fallback address may contain any of
+            // the texts that the branches below look for.
+            if (url.startsWith("intent:")) {
+                openIntentUrl(context, url)
+            } else if (url.contains("cloudfront")) {
+                // Any other URL containing cloudfront is loaded into the host's WebView and true
+                // is returned, so the WebView does not load it a second time.
                 host.webView?.loadUrl(url)
             } else if (url.contains("protocol://app")) {
                 val map = ArrayMap<String, String>()
@@ -204,8 +209,8 @@
             } else {
                 // 系统原生可解析的链接跳转
                 try {
-                    // Any other scheme is handed to whichever app can view it. If none can, the
-                    // exception is printed and true is still returned.
+                    // Any scheme without a branch above is handed to whichever app can view it. If
+                    // none can, the exception is printed and true is still returned.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
@@ -220,5 +225,33 @@
 
     }
 
+    /**
+     * 处理 intent: 链接——优先打开目标应用, 无法打开时在当前页面加载备用网址
+     */
+    private fun openIntentUrl(context: Context, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // 链接格式错误, 没有可用的备用网址
+            e.printStackTrace()
+            return
+        }
+        // The link comes from page content, so it may only reach activities that accept links
+        // from a browser. The package named in the link is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 目标应用无法打开, 仅接受网页类型的备用网址
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && fallbackUrl.startsWith("http", ignoreCase = true)) {
+                host.webView?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
 
 }
